Code that puts up the home advertisement popup has no way to learn when the popup has gone, or whether the user followed the ad or just closed it. Anything meant to come after the ad therefore has to guess. Let the owner optionally be told once a shown ad has closed, and whether its page was opened. Owners that do not ask should see no difference.

The module builds its dialog as a local variable, and nothing about the dialog's life leaves that method. The image's click handler launches the page and then dismisses the dialog, and at that point the fact that the user followed the ad is lost. HomeActivity creates the module and calls requestData on it straight away, so the screen starts the ad but never hears how it ended. If it wants to hold back another prompt until the ad is out of the way, it has nothing to wait for.

I add a small listener interface to the module, with one method that carries a boolean: true when the ad's page was opened, false otherwise. The contract's View interface could carry this too, but it describes what the presenter asks of the view, while this is news for whoever owns the module. A setter also leaves the constructor's signature alone, so the existing one-line use in HomeActivity compiles and behaves as it does today.

The notification hangs on the dialog's own dismiss listener and not on the individual click handlers. A dialog can by default also be cancelled with the back key or by a touch outside it, and neither of those goes through a click handler. Every cancel ends in a dismiss, so one listener covers all the ways out and reports once for each popup. The image handler only has to record that the page was launched, and it does so after OutWeb.start and before dialog.dismiss, so the value is settled by the time the listener runs. I keep that record in a one-element final array next to the dialog, because the anonymous classes can only capture final locals. A field would be shared between popups if showAd ever ran twice, and the second ad could then report the first one's outcome.

Take a user who taps the image. Today the page opens, the dialog goes away and the owner learns nothing; with the listener set, the same tap ends in onAdClosed(true). If the user presses back instead, the dialog vanishes just as silently today, and the owner will get onAdClosed(false). With no listener set, the null check makes both cases behave as they do now.

One limit belongs in the interface's comment: if no ad is ever shown, no dialog exists and nothing is reported, so an owner must not make essential work depend on the call. The listener is read at dismissal, so setting it any time before the popup closes is enough. A test should pin down true after an image tap, false after a cancel, exactly one call per popup, and a quiet dismissal when no listener has been set.

@@ -7,6 +7,7 @@
 package com.teldetor.businesscard.home_v2.ui;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,16 @@
 
 public class AdPopupModule extends UiModule implements AdPopupContract.View {
 
+	/**
+	 * Told once each time a shown ad popup has closed. Nothing is reported when no ad is shown.
+	 */
+	public interface OnAdClosedListener {
+		/** @param opened true if the user opened the ad's page, false if the ad was just closed */
+		void onAdClosed(boolean opened);
+	}
+
 	private AdPopupContract.Presenter mPresenter;
+	private OnAdClosedListener mOnAdClosedListener;
 
 	public AdPopupModule(LifecycleOwner owner) {
 		// Unlike the other two modules here, the presenter is created and bound in the
@@ -30,6 +40,11 @@
 		super(owner);
 		mPresenter = new AdPopupPresenter(owner);
 		mPresenter.bindView(this);
+	}
+
+	/** Sets the listener for the popup's closing; null, the default, means nobody is told. */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		mOnAdClosedListener = listener;
 	}
 
 	@Override
@@ -47,6 +62,17 @@
 		ImageView closeButton = (ImageView) view.findViewById(R.id.image_adv_close);
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
+		// Belongs to this popup alone; an array so that the click handler can set it.
+		final boolean[] opened = {false};
+		// A dismiss listener also covers the back key and touches outside the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mOnAdClosedListener != null) {
+					mOnAdClosedListener.onAdClosed(opened[0]);
+				}
+			}
+		});
 
 		imageAd.setImage(imageUrl);
 		imageAd.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +81,7 @@
 				// The dialog is dismissed right after the web page is launched, so the ad is gone
 				// when the user comes back.
 				OutWeb.start(getContext(), url);
+				opened[0] = true;
 				dialog.dismiss();
 			}
 		});
